The settings tests follow a change through to a successful save, but none of them leaves an edit page part-way. A typed name, a nationality or area page closed without a choice, or a flipped notification switch could reach the player's record, or clear a row on the profile, and nothing here would fail. Please cover leaving these pages with back: the stored name, places and notification settings must stay as they were, the profile must show the same texts, and a later save of something else must not lose the nationality or the city.

The checks around name and area all end the same way. The name case taps fly_title_right, waits for the success message and compares the stored name with the new one. The area case waits for its success message and reads city, country and province from the record. They establish that a confirmed change arrives, but say nothing about a change the user abandons. A page that stores its value on the way out, whichever way that is, satisfies every one of those assertions.

That gap matters because these pages work on a draft. A user types a name, opens a list or flips a switch, and then presses back precisely because the change is not wanted. The tests should state that rule for each of the three kinds of page, since each probably has its own path for leaving and for saving, and one page behaving well proves nothing about the others.

For the name I read the stored value first, type 未保存 and press back. If the page discards the draft, the record still equals the value read at the start and a newly opened settings page shows it. If the page saves on exit, the record reads 未保存 and the comparison fails. The save is presumably asynchronous, so an immediate comparison could pass before a wrong request lands. I therefore wait 500 ms on a condition that never holds, which gives such a request time to arrive. The pause narrows that window rather than closing it.

The lists need no separate way of driving them. The pick helper already launches the page, expects it to be finishing and hands its result code and intent to the profile. A null among the names means back, so a single null on the nationality row leaves at once, while 英国 followed by two nulls on the area row goes down one level, returns and then leaves. A second helper for leaving would repeat the launch and the handover and could drift from the first. The cast to String on the lone null is needed so that it becomes one entry and not a null array.

The comment above the finishing assertion does have to change. It speaks only of the last name ending the selection, and with these calls the last entry can equally be a back press that closes the page. The assertion itself stays and becomes useful for the new case: if back on the first level left the page open, it would fail there. That back closes the page at that level is my inference from how such pages normally behave, and this assertion is what pins it.

An abandoned list probably returns a cancelled result with no intent, and the profile has to cope with that. I compare all of the profile's texts before and after each visit, because a blanked row or one reading 英国 would both be wrong, and a check for one particular text would catch only one of them. The same test then chooses female and saves. The gender must become 0, and the nationality and city must equal what was read at the start. This catches a profile that still looks right but has lost the value it sends.

For notifications I wait until the season switch is on, click it, confirm that it is off and press back. The whole stored notification value is compared as text with its earlier text, so a write to any of its entries shows up, not just one to the entry behind that switch. Confirming that the switch really moved keeps the test from passing merely because the click did nothing.

I take the starting values from the player's record and do not repeat them as literals, so these cases keep working if the sample player's name, nationality or city changes. Existing cases keep their steps and their assertions. The cost is about a second of deliberate waiting across the name and notification tests, which I accept because a negative check without a pause would be nearly empty.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void nameTypedButNotSavedLeavesTheStoredOne() {
+        String stored = player().getString("name");
+        UpdateProfileInfoActivity name = open(profile(), R.id.et_name);
+        type(name, R.id.et_update_name, "未保存");
+        name.onBackPressed();
+        // A fixed pause that would give a wrong save time to reach the backend.
+        Screens.waitFor(() -> false, 500);
+        assertEquals(stored, player().getString("name"));
+        assertTrue(Screens.texts(settings()).contains(stored));
+    }
+
+    @Test
     public void profileSavesGenderAndTheNationalityPicked() {
         UserProfileActivity profile = profile();
         tap(profile, R.id.tv_female);
@@ -95,6 +107,26 @@
         assertEquals("伦敦", player().getJSONObject("area").getString("city"));
         assertEquals("英国", player().getJSONObject("area").getString("country"));
         assertEquals("英格兰", player().getJSONObject("area").getString("province"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutPickingKeepsTheProfile() {
+        String nationality = player().getString("nationality");
+        String city = player().getJSONObject("area").getString("city");
+        UserProfileActivity profile = profile();
+        String shown = Screens.texts(profile).toString();
+        pick(profile, R.id.et_country, (String) null);
+        assertEquals(shown, Screens.texts(profile).toString());
+        // One level down, back up again and out of the page.
+        pick(profile, R.id.et_location, "英国", null, null);
+        assertEquals(shown, Screens.texts(profile).toString());
+        // Saving something else must not lose the places either.
+        tap(profile, R.id.tv_female);
+        tap(profile, R.id.fly_title_right);
+        assertTrue(shows(profile, "修改个人信息成功"));
+        assertEquals(0, player().getIntValue("gender"));
+        assertEquals(nationality, player().getString("nationality"));
+        assertEquals(city, player().getJSONObject("area").getString("city"));
     }
 
     @Test
@@ -230,8 +262,8 @@
             list.performItemClick(list.getChildAt(i), i, i);
             shadowOf(getMainLooper()).idle();
         }
-        // The page must be finishing after the last name, meaning that pick ended the selection
-        // rather than opening another level.
+        // The page must be finishing after the last entry: either a name that ended the selection
+        // rather than opening another level, or a null that went back from the first level.
         assertTrue(page.isFinishing());
         shadowOf(profile).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(getMainLooper()).idle();
@@ -262,6 +294,20 @@
     }
 
     @Test
+    public void notificationSwitchFlippedButNotSavedLeavesTheStoredSettings() {
+        String stored = player().getString("notification");
+        NotificationSettingActivity page = open(settings(), R.id.lly_settings_news);
+        CompoundButton season = page.findViewById(R.id.lly_notification_season).findViewById(R.id.tv_settings_switch_right);
+        assertTrue(Screens.waitFor(season::isChecked, 5000));
+        season.performClick();
+        assertFalse(season.isChecked());
+        page.onBackPressed();
+        // A fixed pause, as for the name that is not saved.
+        Screens.waitFor(() -> false, 500);
+        assertEquals(stored, player().getString("notification"));
+    }
+
+    @Test
     public void helpListsTheTopicsAndOpensOne() {
         HelpActivity help = open(settings(), R.id.lly_settings_help);
         assertTrue(shows(help, "如何加入球队"));
